The three-channel arithmetic in the image dithering code is written out by hand each time it is needed. The same weighted sum and the same root of summed squares recur in several spots, and the colour covariance sits in six loose variables whose names mislead: covarianceRed is really a variance, and covarianceGreen is the red–green term. A swapped term there would be easy to miss and would quietly change the gray axis. Make this arithmetic stated once and the covariance readable as the matrix it is. The rendered output must stay exactly as it is.

The code that finds the dominant colour axis works on triples of red, green and blue, but it has no vocabulary for a triple. Every operation on one is spelled out term by term. The weighted sum of three components appears five times: three times where the axis is multiplied by the covariance matrix, once where the axis is compared with lumaWeights to settle its sign, and once where each pixel is projected onto the axis to give values[i]. The root of three summed squares appears twice, in colorDistance and in the norm of the power iteration.

The covariance is the worst part. Six accumulators are declared, filled in one loop and divided by count one at a time, so each entry is touched in three separate groups before it is used. The names make it harder still. covarianceRed holds the red variance, while covarianceGreen and covarianceBlue hold the red–green and red–blue terms, and next to them varianceGreen and varianceBlue do follow the obvious naming. The comment above them has to explain this, which is a good sign that the names fail.

The risk is concrete. The line for nextGreen reads covarianceGreen, varianceGreen and covarianceGreenBlue, and whether that is the right row can only be checked by remembering the mapping from the comment. Exchange two of those and everything still compiles, the iteration still returns a unit vector, and the only symptom is a somewhat different gray rendering. I want the row to be visible as a row.

So I introduce three small private helpers. weightedSum takes three weights as an array and three plain floats. length takes three floats and returns the root of their summed squares. sampledCovariance takes two channels with their means and the sampling step, and returns one matrix entry; given the same channel twice it returns the variance. The matrix then becomes a float[][] laid out in red, green, blue order, and each line of the iteration uses covariance[0], covariance[1] or covariance[2].

The signature of weightedSum is deliberately uneven. A product of two float[3] arrays would look more regular, but the projection runs once per pixel over flat channel arrays, so that shape would need a temporary array for every pixel. With loose floats for the second operand the projection can pass red[i], green[i] and blue[i] directly, and nothing is allocated. The same reasoning keeps length on floats, since colorDistance has its three deltas as locals.

I also consider filling the matrix with two nested loops over row and column inside the existing sampling loop. That needs either an array of deltas per sample or an index into the channels, and it computes the mirrored cells twice. Computing redGreen, redBlue and greenBlue once each and placing them in both mirrored cells says plainly that the matrix is symmetric, and no cell can drift away from its twin.

The price is that the sample is now walked six times for the covariance instead of once, and the differences from the means are recomputed on each walk. Each visit is two subtractions, one multiplication and one addition, and the walk still jumps by step. The step probably keeps the sample small for large images, which should be checked, but even so this is light work beside the 25 passes being the only other use of the matrix and the full per-pixel projection that follows. I accept it for the clarity.

Identical output is the hard requirement, and float arithmetic is not associative, so the order of operations matters. In sampledCovariance each sum starts at 0, receives the same products in the same pixel order and is divided by the same number of visits, so every entry comes out as before; splitting one loop into six does not mix the accumulators. weightedSum adds its terms from left to right in red, green, blue order, just as the written-out versions do. In the sign test the factors of each product trade places, which is harmless because a float multiplication gives the same result either way round.

length needs the same care. The present code sums the squares as floats, hands that sum to Math.sqrt and casts the result back to float. I keep exactly that form. Something like nested Math.hypot calls would read nicely but round differently, and a last-bit difference in the axis could tip a pixel over a gray threshold.

Take a sample of two pixels, pure red and pure blue. The means are 0.5, 0 and 0.5. Today covarianceRed is 0.25, covarianceBlue is -0.25, varianceBlue is 0.25 and the rest are 0. The first pass gives nextRed 0.25 × 0.299 - 0.25 × 0.114 = 0.04625, nextGreen 0 and nextBlue -0.04625, which scales to about (0.707, 0, -0.707). With the matrix, the first row is {0.25, 0, -0.25} and the last is {-0.25, 0, 0.25}, and they give the same numbers. The sign test yields about 0.131 both ways, so nothing flips, and the red pixel projects to about 0.707 and the blue one to about -0.707.

The flat case must survive too. For an all-white image every channel is 1 and every mean is 1, so all six entries are 0 today and the matrix is all zeros afterwards. The next vector is zero, length returns 0, and the near-zero branch described by the comment below the norm takes over with the luma weights as before.

Callers are unaffected: the cover converter passes a bitmap to ImageDither.ditherBitmap and returns what it gets, and the helpers are all private. A test should therefore compare whole rendered bitmaps for equality against output captured beforehand. Useful inputs are a red and blue image, which exercises a negative covariance, a single flat colour, and a photograph-like image with all three channels varying, because that one can expose a swapped off-diagonal entry that the other two would miss. Exact pixel equality is the right check, since a tolerance would hide the very rounding changes I am guarding against.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Sum of three components, each multiplied by its weight. The components are plain floats so
+     * that per-pixel callers need no temporary array.
+     */
+    private static float weightedSum(float[] weights, float red, float green, float blue) {
+        return weights[0] * red + weights[1] * green + weights[2] * blue;
+    }
+
+    /** Euclidean length of a three-component vector. */
+    private static float length(float red, float green, float blue) {
+        return (float) Math.sqrt(red * red + green * green + blue * blue);
+    }
+
+    /**
      * Euclidean RGB distance between two pixels of the flat arrays, ranging from 0 to sqrt(3) for
      * channels in 0–1.
      */
@@ -46,7 +59,21 @@
         final float deltaRed = red[index] - red[otherIndex];
         final float deltaGreen = green[index] - green[otherIndex];
         final float deltaBlue = blue[index] - blue[otherIndex];
-        return (float) Math.sqrt(deltaRed * deltaRed + deltaGreen * deltaGreen + deltaBlue * deltaBlue);
+        return length(deltaRed, deltaGreen, deltaBlue);
+    }
+
+    /**
+     * Covariance of two channels over every step-th pixel, given their means over the same pixels.
+     * Passing one channel twice yields its variance.
+     */
+    private static float sampledCovariance(float[] first, float firstMean, float[] second, float secondMean, int step) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < first.length; i += step) {
+            sum += (first[i] - firstMean) * (second[i] - secondMean);
+            count++;
+        }
+        return sum / count;
     }
 
     // Dominant axis of the sampled colours, found by power iteration starting from the luma weights.
@@ -70,33 +97,16 @@
         final float greenMean = greenSum / count;
         final float blueMean = blueSum / count;
 
-        // Accumulates the six distinct entries of the symmetric 3×3 covariance matrix. Going by
-        // the code, covarianceRed holds the red variance, and covarianceGreen and covarianceBlue
-        // hold the red–green and red–blue covariances.
-        float covarianceRed = 0;
-        float covarianceGreen = 0;
-        float covarianceBlue = 0;
-        float varianceGreen = 0;
-        float covarianceGreenBlue = 0;
-        float varianceBlue = 0;
-        for (int i = 0; i < total; i += step) {
-            final float deltaRed = red[i] - redMean;
-            final float deltaGreen = green[i] - greenMean;
-            final float deltaBlue = blue[i] - blueMean;
-            covarianceRed += deltaRed * deltaRed;
-            covarianceGreen += deltaRed * deltaGreen;
-            covarianceBlue += deltaRed * deltaBlue;
-            varianceGreen += deltaGreen * deltaGreen;
-            covarianceGreenBlue += deltaGreen * deltaBlue;
-            varianceBlue += deltaBlue * deltaBlue;
-        }
-
-        covarianceRed /= count;
-        covarianceGreen /= count;
-        covarianceBlue /= count;
-        varianceGreen /= count;
-        covarianceGreenBlue /= count;
-        varianceBlue /= count;
+        // Symmetric 3×3 covariance matrix with rows and columns in red, green, blue order. The
+        // channel variances lie on the diagonal and each covariance fills both mirrored cells.
+        final float redGreen = sampledCovariance(red, redMean, green, greenMean, step);
+        final float redBlue = sampledCovariance(red, redMean, blue, blueMean, step);
+        final float greenBlue = sampledCovariance(green, greenMean, blue, blueMean, step);
+        final float[][] covariance = {
+            {sampledCovariance(red, redMean, red, redMean, step), redGreen, redBlue},
+            {redGreen, sampledCovariance(green, greenMean, green, greenMean, step), greenBlue},
+            {redBlue, greenBlue, sampledCovariance(blue, blueMean, blue, blueMean, step)}
+        };
 
         float axisRed = lumaWeights[0];
         float axisGreen = lumaWeights[1];
@@ -105,10 +115,10 @@
         // toward the eigenvector with the largest eigenvalue; 25 passes is a fixed budget with no
         // convergence test.
         for (int i = 0; i < 25; i++) {
-            final float nextRed = covarianceRed * axisRed + covarianceGreen * axisGreen + covarianceBlue * axisBlue;
-            final float nextGreen = covarianceGreen * axisRed + varianceGreen * axisGreen + covarianceGreenBlue * axisBlue;
-            final float nextBlue = covarianceBlue * axisRed + covarianceGreenBlue * axisGreen + varianceBlue * axisBlue;
-            final float norm = (float) Math.sqrt(nextRed * nextRed + nextGreen * nextGreen + nextBlue * nextBlue);
+            final float nextRed = weightedSum(covariance[0], axisRed, axisGreen, axisBlue);
+            final float nextGreen = weightedSum(covariance[1], axisRed, axisGreen, axisBlue);
+            final float nextBlue = weightedSum(covariance[2], axisRed, axisGreen, axisBlue);
+            final float norm = length(nextRed, nextGreen, nextBlue);
             // A near-zero product means the colours barely vary along the current axis; a single
             // flat colour, for example, gives an all-zero matrix. The luma weights are then
             // returned as a copy, so the static array is never handed out.
@@ -122,7 +132,7 @@
 
         // An eigenvector is defined only up to sign, so it is flipped when it points against the
         // luma weights; this keeps the projection rising with luma.
-        if (axisRed * lumaWeights[0] + axisGreen * lumaWeights[1] + axisBlue * lumaWeights[2] < 0) {
+        if (weightedSum(lumaWeights, axisRed, axisGreen, axisBlue) < 0) {
             axisRed = -axisRed;
             axisGreen = -axisGreen;
             axisBlue = -axisBlue;
@@ -253,7 +263,7 @@
         final float[] axis = principalAxis(red, green, blue);
         final float[] values = new float[total];
         for (int i = 0; i < total; i++) {
-            values[i] = axis[0] * red[i] + axis[1] * green[i] + axis[2] * blue[i];
+            values[i] = weightedSum(axis, red[i], green[i], blue[i]);
         }
         normalize(values);
         suppressEdgeHalo(red, green, blue, values, width, height, clarityStrength);
